Gift picture entries carry an order value, but nothing in the class does anything with it. Every caller that wants a gift's pictures in display order has to write its own comparison and decide alone how to handle missing order values. Keeping the values tidy after pictures are added or moved means setting each one by hand. The picture entry should provide one shared ordering by the order value, with entries lacking a value placed last and a stable tie-break. It should also offer a way to get a sorted copy of a picture list and to renumber a list's order values in sequence.

Today the class stores giftPicOrder and does nothing else with it. The comment on the field says so: nothing here sorts by it, and a list of these entries keeps its own order whatever the value is. The owning gift info keeps its pictures in a plain List<UccCommdGiftPicInfoBO>, so display order depends on how that list happens to be filled. Any caller that wants pictures in their intended order has to build a comparison itself.

That is a gap in this class's own job. The order value exists only to rank pictures within one gift, and the picture entry is the natural owner of that rule. The rule also has real decisions in it. The field is a nullable Integer, so someone has to decide where unordered pictures go, how to break ties between equal order values, and what to do with null elements in a list. Repeated across callers, those decisions will drift apart.

I am choosing a public static comparator over making the class Comparable. The equals in this class compares all five fields, and hashCode mixes all five. A natural ordering based on giftPicOrder and giftPicId would report 0 for two entries that differ only in type, URL or remark, while equals says they differ. A Comparable that disagrees with equals is a trap for anyone who puts these entries in a TreeSet or uses them as TreeMap keys, because distinct pictures would silently collapse into one. A named comparator that says in its comment that it is not consistent with equals keeps that risk visible. It also leaves equals, hashCode and canEqual as they are. The comment on equals still holds: entries with the same id but different order values still differ.

The comparator ranks by giftPicOrder ascending, with null after every number. Unnumbered pictures are the ones nobody has placed yet, so they belong at the end rather than the front. Ties go to giftPicId ascending, again with null last, so two pictures sharing an order value still come out in a repeatable sequence. A null element in the list sorts after every real entry instead of throwing. A picture list built from partial data can hold a null, and sorting should not be the step that fails on it. Both field comparisons go through one small private generic helper bounded by Comparable. Integer and Long both satisfy that bound, so I avoid writing the same null logic twice.

I write the comparator as an anonymous class rather than with method references or Comparator.comparing. The file uses no lambdas or newer library style anywhere, and the anonymous form compiles on any Java level the module is likely built with. It needs only java.util imports, which I add beside the existing java.io.Serializable import.

The sorting helper returns a new ArrayList and leaves the caller's list untouched. Gift info getters probably hand out their stored list directly, so sorting in place would reorder the gift's own data as a side effect of a read. Collections.sort is a stable merge sort. Entries that compare equal, meaning the same order value and the same id, therefore keep their relative position. A null list gives an empty list, so callers can chain straight into iteration.

The renumbering helper covers the other half of the need: after pictures are inserted, removed or rearranged, set their order values to a clean run that matches the list's current sequence. It takes the first value as a parameter instead of fixing it at 0 or 1, because I cannot tell from this class which base the stored data uses. Null elements are skipped and do not use up a number. The method returns the next unused value, so a caller that numbers several lists one after another, or appends later, can carry on from it. A null list changes nothing and returns the first value unchanged.

Renumbering has one real edge case. giftPicOrder takes part in equals and hashCode, so changing it changes an entry's hash. Take the example already worked in the hashCode comment: giftPicId 7 with everything else null hashes to 808729386. After renumbering from 1, its order is 1. The fourth step becomes 232326 * 59 + 1 = 13707235 instead of 13707277, and the final hash becomes 13707235 * 59 + 43 = 808726908. An entry sitting in a HashSet while that happens would be lost to lookups. I say that in the method's comment rather than guarding against it, because the class cannot know which collections hold it.

To show the ordering, take a list of A (order 2, id 5), B (order null, id 1) and C (order 1, id 9). Today nothing in the class reorders them, so a caller that iterates sees A, B, C. With the new lines, sortByOrder gives C, A, B: C's 1 comes before A's 2, and B has no order value, so it goes last despite having the smallest id. If A and C both had order 1, C's id 9 would still follow A's id 5, giving A, C, B. Calling renumberOrder on the original A, B, C from 1 sets A to 1, B to 2 and C to 3, and returns 4. Sorting that result afterwards leaves the sequence unchanged.

Several comments have to be mended. The field comment on giftPicOrder claims nothing sorts by the value and that a list keeps its own order regardless. Both become untrue once the comparator and the helpers read and rewrite the value, so I rewrite it to say who uses the field. The class header also gains a sentence saying the class now supplies the ordering and its two helpers. The equals, hashCode and toString comments stay as they are, since none of those methods changes.

Nothing a current caller relies on moves. The getters and setters keep their names and behaviour. The list getter on the gift info still returns the same list, and nothing is sorted unless someone asks. The serialVersionUID stays fixed, and adding static members does not change the serialized form, because static fields are not written to the stream. Bean-style serializers ignore static fields and static methods, so ORDER_COMPARATOR, sortByOrder and renumberOrder do not show up as properties in any JSON or similar output of the entry.

A test should pin several things. Null order values sort after numbered ones. Equal order values fall back to id, with a null id last. A null element lands at the end. sortByOrder leaves the input list unchanged and returns an empty list for null. Renumbering skips nulls, starts at the given value, and returns the next unused one. A final check should confirm that the comparator returns 0 for two entries differing only in URL while equals returns false. That pins the documented inconsistency so nobody later "fixes" it by switching to Comparable without thinking about sorted sets.

@@ -1,11 +1,17 @@
 /*
  * Holds one picture entry for a gift: an id, an Integer type code, a URL, an Integer order value
  * and a description, all nullable. Instances compare and hash by all five fields, and
- * UccCommdGiftInfoBO relies on that when it compares or hashes its picture list.
+ * UccCommdGiftInfoBO relies on that when it compares or hashes its picture list. The class also
+ * supplies the ordering of entries by their order value, a sorted copy of a picture list and a
+ * way to renumber a list's order values in sequence.
  */
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UccCommdGiftPicInfoBO implements Serializable {
     /**
@@ -13,13 +19,33 @@
      * value.
      */
     private static final long serialVersionUID = 4610140693156561345L;
+
+    /**
+     * Orders entries by giftPicOrder ascending, entries without an order value after those with
+     * one; ties are broken by giftPicId ascending, again with null last. A null entry sorts after
+     * every non-null entry. This ordering is not consistent with equals: entries that differ only
+     * in type, URL or description compare as 0, so it suits sorting a list but not keying a
+     * sorted set or map.
+     */
+    public static final Comparator<UccCommdGiftPicInfoBO> ORDER_COMPARATOR = new Comparator<UccCommdGiftPicInfoBO>() {
+        @Override
+        public int compare(final UccCommdGiftPicInfoBO a, final UccCommdGiftPicInfoBO b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            final int byOrder = compareNullsLast(a.getGiftPicOrder(), b.getGiftPicOrder());
+            if (byOrder != 0) return byOrder;
+            return compareNullsLast(a.getGiftPicId(), b.getGiftPicId());
+        }
+    };
 
     private Long giftPicId;//赠品图片ID
     private Integer giftPicType;//赠品图片类型
     private String giftPicUrl;//赠品图片url
     /**
-     * Only stored; nothing here sorts by it, and a list holding these entries keeps its own order
-     * whatever this value is.
+     * Ranks the picture within its gift. ORDER_COMPARATOR and sortByOrder read it, and
+     * renumberOrder rewrites it; a list holding these entries keeps its own order until one of
+     * those is applied to it.
      */
     private Integer giftPicOrder;//赠品图片排序
     private String remark;//赠品图片信息描述
@@ -62,6 +88,36 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns a new list holding the entries of pics sorted with ORDER_COMPARATOR; pics itself is
+     * left untouched. The sort is stable, so entries that compare equal keep their relative
+     * position. A null list gives an empty list; null elements are kept and placed last.
+     */
+    public static List<UccCommdGiftPicInfoBO> sortByOrder(final List<UccCommdGiftPicInfoBO> pics) {
+        final List<UccCommdGiftPicInfoBO> sorted = new ArrayList<UccCommdGiftPicInfoBO>();
+        if (pics == null) return sorted;
+        sorted.addAll(pics);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Sets giftPicOrder on the entries of pics to firstOrder, firstOrder + 1, ... following the
+     * list's current sequence, skipping null elements, and returns the next unused value. A null
+     * list changes nothing and returns firstOrder. Because the order value takes part in equals
+     * and hashCode, entries must not sit in a hash-based collection while they are renumbered.
+     */
+    public static int renumberOrder(final List<UccCommdGiftPicInfoBO> pics, final int firstOrder) {
+        int next = firstOrder;
+        if (pics == null) return next;
+        for (final UccCommdGiftPicInfoBO pic : pics) {
+            if (pic == null) continue;
+            pic.setGiftPicOrder(next);
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -134,4 +190,13 @@
         return "UccCommdGiftPicInfoBO(giftPicId=" + this.getGiftPicId() + ", giftPicType=" + this.getGiftPicType() + ", giftPicUrl=" + this.getGiftPicUrl() + ", giftPicOrder=" + this.getGiftPicOrder() + ", remark=" + this.getRemark() + ")";
     }
 
+    /**
+     * Compares two nullable values in natural order with null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
 }
